The profile-completion tests leave two gaps. A user who already has a phone is only tried on the company form. Nobody checks that the personal form also skips the SMS code for such a user, or which validation messages the company form gives when there is no phone row to fill.

Switching to the company tab is also fragile. After the click, the tests take whichever form is visible, which may still be the personal one. The company form should be confirmed before anyone types into it, and the known-phone cases should be covered.

Today `shownForm` polls `sub_content` and returns the first child that is visible and contains `copyright1`. That rule tells the current tab's form apart from hidden ones, but it cannot tell the personal form from the company form. Both hold the agreement box, so both pass the check.

This matters right after a tab switch. The company test and the validation test both click the parent of the "机构用户" label and then call `shownForm(activity)` at once. If the switch has not hidden the personal form by the first poll, `waitUntil` ends on the personal form. The test then types `company_name` into a view that probably is not there, and the failure points at the wrong place.

The timing of the tab switch is probably driven by the activity's tab widget, and I don't want the tests to depend on it. So the wait itself should be able to say which form it expects.

I give `shownForm` an optional expectation. A second overload takes a nullable `Boolean company`. Null keeps today's rule exactly, and the existing one-argument `shownForm` now just delegates with null, so the PDF test and the first-form waits behave as before. True or false adds one more condition: the child's kind must match. A small `isCompanyForm` helper decides the kind. A form counts as the company form when it has a `company_name` view that is itself visible.

I check visibility, not just whether the view exists, because both tabs may be inflated from a shared layout. If so, a hidden `company_name` inside the personal form would fool a plain `findViewById` test. The validation test supports the split: the personal form's messages never mention a company name, and the company form's first message is "请输入公司名称".

I considered a short sleep after the click, or waiting until the previously found form is no longer visible. Sleeping only guesses at timing. Waiting for the old form to disappear says nothing about what replaced it, and it needs the old view passed around. Waiting for a visible form of the expected kind states exactly what the next steps rely on.

The click itself goes into one helper, `openCompanyTab`. The same three-step sequence appears in two tests. First wait for any form, because the tab labels only exist once the first form is built; the company test's comment says so. Then click the label's parent. Then wait for the company form. The company test now gets its form from this helper, and its comment about waiting before switching moves into the helper. The validation test passes the helper's result to `fillInOrder` in place of a bare `shownForm(activity)`. Its comment about the no-phone user still asking for a number and code stays next to it and stays true.

Here is what changes for one example. A user has no phone and the tab has just been clicked. Say the personal form is still visible with `copyright1` on the first poll. The old code returns it, and typing "示例公司" into `company_name` fails on a missing or wrong view. The new code, with `company` true, rejects that child because `isCompanyForm` is false for it. Polling continues until the company form is visible, within the same 10000 ms limit, and that form is the one returned. If the switch is already done, both versions return the same view.

The first test now waits with `shownForm(activity, false)`. This pins down that the screen opens on the personal tab. The validation test already relies on that: its first fill sequence is the personal one.

Two new cases cover the known-phone gap. The first signs up a user with `ProfileUsers.signup(phone)` and stays on the personal tab. It checks that `phone_old` shows that number and that `phone_sms_validator_sub_new` is GONE, as the company test already checks for its form. It then fills only `username`, ticks `copyright1` and submits. It expects the screen to finish towards `UploadUserCardActivity`, as in the SMS case, with the server user holding type 1, the new name, and the signup number as `mobile`.

If the personal form does not reuse the company form's handling of an existing phone, these assertions are where it shows. That is the point of the case. It is probably so that the phone section is shared between the forms, but the test is what settles it.

The second case uses the same kind of user on the company tab and runs `fillInOrder` over `company_name`, `company_card_no1`, `username` and `copyright1`. It expects "请输入公司名称", "请输入营业执照号码", "请输入联系人" and the agreement prefix "请阅读并同意《". Compared with the no-phone user, whose company sequence has six messages including "请输入有效手机号码" and "请输入短信验证码", this user sees four. Any phone or code toast in between would break the order check in `submitAndExpect`.

As in the validation test, the last tick is not followed by a submit, so the case ends by asserting the screen is not finishing. I leave out an assertion that the server's name is still null. Unlike `withoutPhone`, I can't be sure what a fresh signup stores there.

Edge cases: `fillInOrder` still needs its three arrays to be the same length, and the new sequence keeps them at four each. The overload reads `company.booleanValue()` only after checking for null, so the default path never unboxes. `openCompanyTab` is safe to call on a screen whose first form is already built, because the first wait then returns straight away. Nothing outside the test class calls these private helpers, and the public test methods keep their names.

@@ -48,7 +48,8 @@
         int uid = ProfileUsers.withoutPhone();
         ProfileUsers.signIn(uid);
         Activity activity = UiTest.start(PerfectUserActivity.startIntent(RuntimeEnvironment.getApplication()));
-        View form = shownForm(activity);
+        // The screen opens on the personal tab.
+        View form = shownForm(activity, false);
         String phone = ProfileUsers.newPhone();
         type(form, R.id.username, "张三");
         type(form, R.id.phone_new, phone);
@@ -75,10 +76,7 @@
         int uid = ProfileUsers.signup(phone);
         ProfileUsers.signIn(uid);
         Activity activity = UiTest.start(PerfectUserActivity.startIntent(RuntimeEnvironment.getApplication()));
-        // Waits for the initial tab before switching, so the tab label exists to click.
-        shownForm(activity);
-        ((View) UiTest.withText(activity, "机构用户").getParent()).performClick();
-        View form = shownForm(activity);
+        View form = openCompanyTab(activity);
         assertEquals(phone, ((TextView) form.findViewById(R.id.phone_old)).getText().toString());
         assertEquals(View.GONE, form.findViewById(R.id.phone_sms_validator_sub_new).getVisibility());
         type(form, R.id.company_name, "示例公司");
@@ -103,6 +101,30 @@
     }
 
     @Test
+    public void personalProfileWithKnownPhoneSkipsTheSmsCode() throws Exception {
+        String phone = ProfileUsers.newPhone();
+        // Signed up with a phone, so the personal form, like the company form, shows it as the
+        // old number and hides the new-phone SMS section.
+        int uid = ProfileUsers.signup(phone);
+        ProfileUsers.signIn(uid);
+        Activity activity = UiTest.start(PerfectUserActivity.startIntent(RuntimeEnvironment.getApplication()));
+        View form = shownForm(activity, false);
+        assertEquals(phone, ((TextView) form.findViewById(R.id.phone_old)).getText().toString());
+        assertEquals(View.GONE, form.findViewById(R.id.phone_sms_validator_sub_new).getVisibility());
+        type(form, R.id.username, "李四");
+        form.findViewById(R.id.copyright1).performClick();
+        activity.findViewById(R.id.app_bar_more).performClick();
+
+        Intent next = finishedFor(activity);
+        assertEquals(UploadUserCardActivity.class.getName(), next.getComponent().getClassName());
+        User user = ProfileUsers.info(uid);
+        assertEquals("李四", user.name);
+        assertEquals(1, user.type);
+        // The number given at signup stays the profile's number.
+        assertEquals(phone, user.mobile);
+    }
+
+    @Test
     public void agreementTextOpensThePdf() throws Exception {
         ProfileUsers.signIn(ProfileUsers.withoutPhone());
         Activity activity = UiTest.start(PerfectUserActivity.startIntent(RuntimeEnvironment.getApplication()));
@@ -139,14 +161,30 @@
         // The name stays unsaved on the server because the wrong code stopped the save.
         assertNull(ProfileUsers.info(uid).name);
 
-        ((View) UiTest.withText(activity, "机构用户").getParent()).performClick();
+        View company = openCompanyTab(activity);
         // This user has no phone, so the company form here also asks for a new number and its
         // code.
-        fillInOrder(activity, shownForm(activity),
+        fillInOrder(activity, company,
                 new int[] {R.id.company_name, R.id.company_card_no1, R.id.username, R.id.phone_new, R.id.sms_code, R.id.copyright1},
                 new String[] {"示例公司", "911100001234", "王五", "13800138000", "000000", null},
                 new String[] {"请输入公司名称", "请输入营业执照号码", "请输入联系人", "请输入有效手机号码", "请输入短信验证码",
                         "请阅读并同意《"});
+        // The last tick is never followed by a submit, so the screen must still be open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * With a phone already on the account, the company form asks for no number or code: its
+     * messages run from the company name straight to the agreement.
+     */
+    @Test
+    public void companyFormWithKnownPhoneToastsNoPhoneMessages() throws Exception {
+        ProfileUsers.signIn(ProfileUsers.signup(ProfileUsers.newPhone()));
+        Activity activity = UiTest.start(PerfectUserActivity.startIntent(RuntimeEnvironment.getApplication()));
+        fillInOrder(activity, openCompanyTab(activity),
+                new int[] {R.id.company_name, R.id.company_card_no1, R.id.username, R.id.copyright1},
+                new String[] {"示例公司", "911100001234", "王五", null},
+                new String[] {"请输入公司名称", "请输入营业执照号码", "请输入联系人", "请阅读并同意《"});
         // The last tick is never followed by a submit, so the screen must still be open.
         assertFalse(activity.isFinishing());
     }
@@ -191,7 +229,34 @@
     /**
      * The form of the tab shown, once it is built.
      */
-    private static View shownForm(final Activity activity) throws Exception {
+    private static View shownForm(Activity activity) throws Exception {
+        return shownForm(activity, null);
+    }
+
+    /**
+     * Clicks the company tab and returns the company form it shows.
+     */
+    private static View openCompanyTab(Activity activity) throws Exception {
+        // Waits for the initial tab before switching, so the tab label exists to click.
+        shownForm(activity);
+        ((View) UiTest.withText(activity, "机构用户").getParent()).performClick();
+        // Waits for the company form itself, not whichever form is still visible after the click.
+        return shownForm(activity, true);
+    }
+
+    /**
+     * Whether a form is the company one; its visible company name field is what sets it apart.
+     */
+    private static boolean isCompanyForm(View form) {
+        View name = form.findViewById(R.id.company_name);
+        return name != null && name.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The form of the tab shown, once it is built and, when company is not null, once it is the
+     * company form (true) or the personal form (false).
+     */
+    private static View shownForm(final Activity activity, final Boolean company) throws Exception {
         // A one-element array lets the anonymous Callable, which can only capture final locals,
         // hand the found view back.
         final View[] form = new View[1];
@@ -203,8 +268,9 @@
                 for (int i = 0; content != null && i < content.getChildCount(); i++) {
                     View child = content.getChildAt(i);
                     // Hidden tabs stay in the container; the visible child holding the agreement
-                    // box is the current tab's form.
-                    if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.copyright1) != null) {
+                    // box is the current tab's form, taken only if it is of the kind asked for.
+                    if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.copyright1) != null
+                            && (company == null || company.booleanValue() == isCompanyForm(child))) {
                         form[0] = child;
                         return true;
                     }
